The version check that runs at app start works out whether this is a first install, an update from an older version or an ordinary start, and whether a migration failed. None of that reaches the rest of the app: the outcome ends up only in the log. Code that wants to show release news after an update, or react to a failed migration, has nothing to rely on. Let whoever starts the check optionally be told how it ended, including the previous version where there is one. Starting it as today must keep working unchanged.

The check is started through `init(context)`, which spawns a thread and runs `internalRun` on it. `internalRun` compares the recorded version with 282 and ends in one of a few ways: it migrates from the recorded version, it finds that nothing was recorded and treats the start as a first install, or it finds that there is nothing to update. Each of these is a clear fact about the current start, yet the method returns `void` and the first-install and not-updated branches do nothing but write a debug line through `ProLogger`.

The caller cannot easily rebuild that information afterwards. When the recorded version is older, 282 is stored before the migration begins, so anyone reading the preference later sees 282 and has lost the number it replaced. The failure case is worse. The comment there states that a failed migration is not retried on the next start, and the `catch` in the thread only logs the error. So the one moment at which the app could learn about a failed migration is during this run, and at present it passes with a log entry.

Since the work happens on its own thread, a return value from `init` is not an option unless the caller blocks, which would defeat the purpose of the thread. Keeping the last outcome in a field with a getter is the other obvious route, but then a caller has to guess when the value is ready. A listener handed over together with the context fits the shape that is already here: the thread knows exactly when each branch is finished, and it can say so at that point.

I give the listener, `OnVersionCheckListener`, one method per outcome instead of a single method with a status code. `onFirstInstall()` and `onNotUpdated()` need no arguments, `onVersionUpdated(int)` carries the previous version, and `onMigrationFailed(int, Throwable)` carries the previous version and the cause. That way the -1 used for "never recorded" stays an internal detail and never arrives at a caller dressed up as a version number. I do not pass the current version, because the app already knows which version it is.

The application class calls `init(this)` on the singleton, so the one-argument form has to stay. It now delegates to the new two-argument form with a null listener, and every notification is guarded by a null check. With no listener the same branches are taken, the same value is stored, the same messages are logged and the same migration call is made with the same arguments.

The migration branch needs the most care. I wrap only the `migrate` call in a `try`, notify `onMigrationFailed` from the `catch`, and rethrow the same throwable, so the existing handler in the thread still logs it as before. `onVersionUpdated` is called after that `try` block, not inside it. If it were inside, an exception thrown by the listener itself would be reported back to it as a failed migration, although the migration had succeeded. An exception from a listener now simply ends up in the outer `catch` and is logged. The message there speaks of the migration, which is slightly off for that case, but the app does not go down because of it.

Take a recorded version of 270. Today 282 is stored, the migration runs from 270 to 282, and the caller hears nothing. With a listener it gets `onVersionUpdated(270)` once the migration returns, or `onMigrationFailed(270, t)` if it throws. On the following start the recorded value is 282, the comparison `lastVersion < 282` is false, and the listener gets `onNotUpdated()`. A recorded value above 282 goes the same way, which is why I choose that name over one that claims the versions are equal. With nothing recorded the value is -1 and the listener gets `onFirstInstall()`.

Two limits belong in the documentation of the listener. Its methods run on the background thread of the check, so anything touching views has to switch threads itself. I prefer that to posting to the main thread, because a listener may well want to do disk work of its own. Also, if something fails before an outcome is known, for instance while reading the preferences, no method is called and the error is only logged. The comment about the unretried migration should mention the listener too, since that is now where such a failure can be picked up.

A test should pin down one outcome per start: nothing recorded, 270 recorded, 282 recorded, and a migration that throws. For the last one it should check that `onMigrationFailed` arrives with 270 and the original throwable, that `onVersionUpdated` does not arrive, and that 282 is stored all the same. A run with no listener over the same cases guards the existing caller. Making the migration throw probably needs some seam around `ProLogVersionMigration`, as it is constructed in place, and that still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.fenlalin.prolog.commons.log.ProLogger;
 import br.com.fenlalin.prolog.commons.veiculo.ProLogVersionMigration;
@@ -29,6 +30,33 @@
      */
     private static ProLogVersionManager sInstance;
 
+    /**
+     * Told how a version check ended. At most one outcome is reported per check, always on the
+     * background thread of the check. If the check fails before its outcome is known, no method
+     * is called.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * No version was ever recorded on this device.
+         */
+        void onFirstInstall();
+
+        /**
+         * The app was updated and the migration from the previous version has finished.
+         */
+        void onVersionUpdated(int previousVersion);
+
+        /**
+         * The app was updated but the migration failed. It will not be retried.
+         */
+        void onMigrationFailed(int previousVersion, @NonNull Throwable error);
+
+        /**
+         * The recorded version is not older than the current one.
+         */
+        void onNotUpdated();
+    }
+
     private ProLogVersionManager() { }
 
     @NonNull
@@ -45,11 +73,19 @@
      * caller's thread.
      */
     public void init(final @NonNull Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but also tells the listener, if any, how the check ended.
+     */
+    public void init(final @NonNull Context context,
+                     final @Nullable OnVersionCheckListener listener) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    internalRun(context);
+                    internalRun(context, listener);
                 } catch (Throwable t) {
                     ProLogger.e(TAG, "Erro ao rodar migração de versão", t);
                 }
@@ -57,7 +93,8 @@
         }.start();
     }
 
-    private void internalRun(final @NonNull Context context) throws Throwable {
+    private void internalRun(final @NonNull Context context,
+                             final @Nullable OnVersionCheckListener listener) throws Throwable {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_KEY,
                 Context.MODE_PRIVATE);
         // -1 means no version was ever recorded, which is treated as a first install.
@@ -68,20 +105,37 @@
         if (lastVersion < 282) {
             ProLogger.d(TAG, "Versão atualizada de: " + lastVersion + " para: " + 282);
             // The new version is recorded before migrating, so a failed migration is not retried
-            // on the next start.
+            // on the next start. The listener is told about the failure instead.
             prefs.edit().putInt(APP_VERSION_CODE_KEY, 282).apply();
 
             // para novas versões ler a última versão e chamar a migração dela para a versão atual.
             if (lastVersion != -1) {
                 // For example, a recorded version of 270 migrates from 270 to 282.
-                new ProLogVersionMigration()
-                        .migrate(context, lastVersion, 282);
+                try {
+                    new ProLogVersionMigration()
+                            .migrate(context, lastVersion, 282);
+                } catch (Throwable t) {
+                    if (listener != null) {
+                        listener.onMigrationFailed(lastVersion, t);
+                    }
+                    throw t;
+                }
+                // Outside the try, so an error in the listener is not taken for a failed migration.
+                if (listener != null) {
+                    listener.onVersionUpdated(lastVersion);
+                }
             } else {
                 ProLogger.d(TAG, "Primeira instalação do app, não precisa migrar nada");
+                if (listener != null) {
+                    listener.onFirstInstall();
+                }
             }
 
         } else {
             ProLogger.d(TAG, "Versão não foi atualizada: " + lastVersion);
+            if (listener != null) {
+                listener.onNotUpdated();
+            }
         }
     }
 
